On the value-added detail screen, the config check offers a retry only when the request succeeds but its response has no body or no rules. When the request itself fails, this check does nothing beyond the inherited failure handling: the view gets no config, and the user is offered no way to run the check again. That is the case where a retry helps most. A failed check request should offer the same retry as a response without rules, for the same merchant, on top of the failure handling that already runs. Configs that contain rules must reach the view as before.

The config check passes a callback that overrides only handlerSuccess. Inside it, a config with at least one rule goes to view.checkIncrementData, and anything else opens PromptDialogManager.showHttpFail with a listener that runs the check again. The dialog is named for an HTTP failure, yet the only path to it starts in the success handler. A request that really fails never gets there, because this callback does not say what should happen in that case.

So the cause is a missing branch, not a wrong condition. The test on the body and the rule list is right as it stands: a null body, a null list and an empty list all count as no usable config. What is missing is the other way a check can end without a config. CallBackIml has a fail hook that receives a code and the response, and this check leaves it to the inherited behaviour. That behaviour is generic, so it cannot know which merchant to check again.

I override fail in this callback, call super.fail(code, data) first and then open the retry dialog. Calling super first keeps whatever the base class does for every failed request, which probably includes some message to the user. Replacing it would silently drop that handling for this one request. If the base turns out to open a dialog of its own, the two would overlap, so that still has to be checked on a device. I expect something lighter there.

Both endings need the same dialog and the same listener, so I move them into a private method, showConfigCheckFail, which takes the merchantId. Copying the anonymous listener into fail would also work, but then two retry paths could drift apart. Another option is a new callback on the view for a failed check, but that widens the contract and makes the screen build a dialog that the presenter already knows how to show. Keeping it here leaves the view interface alone.

Take merchantId "1001" and a response whose rule list is empty. Under the present lines the dialog opens, and tapping the right button calls checkIncrementData("1001"). Under the new lines the same dialog opens through the shared method, and the tap makes the same call. Now take "1001" and a request that ends in fail with code "500". Today the inherited handling runs and this callback adds nothing, so there is no retry. With the change the inherited handling runs, then the dialog opens, and the tap again calls checkIncrementData("1001").

Retrying can fail again, and then the dialog comes back. That is already how a response without rules behaves, and it suits a failed request too: each new request needs a tap, so there is no automatic loop. The merchantId travels as a parameter into the listener, so a retry always concerns the merchant whose check failed, even if another check has been started meanwhile. The fail branch does not read the response, so a null one is no problem for the code added here.

The dialog still needs a Context, obtained by casting the view. The presenter is constructed by an activity that passes itself, so the cast holds for the new path just as it does for the existing one. The class comment says a failed config check opens a dialog, which is loose today and should name both cases. The comment above the rule test also needs to say that a response without rules shares its retry with a failed request.

A test should drive the callback three ways. A config with one rule reaches view.checkIncrementData and opens no dialog. An empty rule list opens the dialog and never calls the view. A call to fail runs the inherited handling, opens the dialog and leaves view.checkIncrementData uncalled. For both dialog cases, firing the right button should start one new check with the original merchantId.

@@ -2,8 +2,8 @@
  * Drives the value-added detail screen over HTTP. Each method starts one request, hands the
  * returned Disposable to addHttpListener and forwards the response body to the View. Activation
  * and the expiry query share the getShopExpiredTimeSuccess callback, and activation starts an
- * expiry query after it. The view must also be an Android Context, because a failed config check
- * opens a dialog on it.
+ * expiry query after it. The view must also be an Android Context, because a config check whose
+ * request fails, or whose response carries no rules, opens a retry dialog on it.
  */
 package com.telvotra.app.presenter.increment;
 
@@ -47,20 +47,21 @@
         addHttpListener(MerchantHttp.checkIncrementData(merchantId, new CallBackIml<Response<AgentVasConfigResponse>>() {
             @Override
             public void handlerSuccess(Response<AgentVasConfigResponse> data) {
-                // A missing body or a null or empty rule list counts as a failure, so only a
-                // config with at least one rule reaches the view.
+                // A missing body or a null or empty rule list counts as a failure and gets the
+                // same retry as a failed request, so only a config with at least one rule
+                // reaches the view.
                 if (data.getData() != null && data.getData().getRules() != null && !data.getData().getRules().isEmpty()) {
                     view.checkIncrementData(data.getData());
                 } else {
-                    PromptDialogManager.showHttpFail(((Context) view), new PromptDialog.OnClickRightButtonListener() {
-                        @Override
-                        public void onClickRightButton() {
-                            // Retry re-runs the check with the captured merchantId, so each tap
-                            // sends a new request and may show the dialog again.
-                            checkIncrementData(merchantId);
-                        }
-                    });
+                    showConfigCheckFail(merchantId);
                 }
+            }
+
+            @Override
+            public void fail(String code, Response<AgentVasConfigResponse> data) {
+                // Runs the inherited failure handling first, then offers the retry.
+                super.fail(code, data);
+                showConfigCheckFail(merchantId);
             }
         }));
     }
@@ -77,4 +78,17 @@
             }
         }));
     }
+
+    // Offers a retry for a config check that gave no rules, whether the request failed or the
+    // response carried none.
+    private void showConfigCheckFail(String merchantId) {
+        PromptDialogManager.showHttpFail(((Context) view), new PromptDialog.OnClickRightButtonListener() {
+            @Override
+            public void onClickRightButton() {
+                // Retry re-runs the check with the captured merchantId, so each tap sends a new
+                // request and may show the dialog again.
+                checkIncrementData(merchantId);
+            }
+        });
+    }
 }
